The onboarding dot checks are too lenient. The helper that reads the current dot returns the last dot drawn in colorPrimary. If moving to a new page highlighted the new dot but left the old one coloured, the forward checks would still pass. The tests also only ever move forward. Nothing shows that swiping back moves the highlight back, or that the next arrow advances from the page actually on screen rather than from the furthest page reached. The tests should require exactly one highlighted dot and cover a backward swipe followed by arrow taps through to the storage intro.

The helper `activeDot` asserts there are three children in `llToolScreenDots`. It then walks them and overwrites `active` each time a dot's text colour equals colorPrimary, so it returns the index of the last highlighted dot. Nothing in it counts how many dots matched. A layout with two primary-coloured dots gives the same answer as one with a single dot, as long as the extra one sits earlier in the row.

That is exactly the failure a dot indicator tends to have. The indicator probably recolours the dot for the selected page and is supposed to reset the others. If the reset is missing or only partly done, the previous dot stays primary. Take the first arrow tap in `nextAndSwipeMoveThePagesWithTheirDotsAndTheLastPageShowsTheStorageIntro`. Suppose dot 0 stays primary and dot 1 turns primary. Today the loop sets `active` to 0, then to 1, and returns 1, so `assertEquals(1, activeDot(onBoard))` passes. The same holds for the swipe to page 2: dots 0, 1 and 2 all primary would still yield 2. In the forward direction the check is effectively only "the newest dot is primary".

So I want the helper itself to be strict. It should count the dots that match colorPrimary, assert that exactly one does, and return that one's index. Putting the rule in the helper rather than in each call site means every existing `assertEquals(n, activeDot(onBoard))` becomes a full check of the indicator. The call sites stay unchanged. The earlier example, with dots 0 and 1 both primary after the first tap, now fails inside the helper with a count of 2 instead of passing.

With no dot highlighted, the current code returns -1 and the caller's `assertEquals` fails on the index. With the count assertion, it fails one step earlier, with a message saying that exactly one dot should be primary. That message is more useful than "expected 0 but was -1". No call site relies on -1 being returned and then checked, so nothing is lost. The doc comment mentions "the last dot" and "-1 if none is", so it has to be rewritten to describe the new contract. I also read colorPrimary once before the loop instead of once per child. It is the same value and keeps the comparison line readable.

The second gap is direction. Every move in the current tests goes forward: arrow from 0 to 1, pager from 1 to 2, arrow from 2 into the intro. A backward swipe is ordinary user behaviour on a ViewPager2. It exercises two things the forward path cannot tell apart.

The first is the highlight. Going from 2 back to 0 must clear dot 2 and light dot 0. Under the old helper a stale dot 2 would already fail `assertEquals(0, ...)`, because 2 is the last match. The new helper also catches the subtler case where dot 1 was left lit on the way.

The second is where the arrow continues from. If the activity kept its own counter of the furthest page, tapping next after swiping back to page 0 would skip ahead, or even jump straight into the storage intro. The existing test cannot notice this, because there the pager and any counter always agree. The existing test does show that the arrow on the last page reached by `setCurrentItem` opens the intro. That suggests the arrow reads the pager, but only a backward case pins it down.

I therefore add a separate test rather than growing the existing one. The existing test documents the happy path with its comments about page selection and the InAppFragment tag, and I would rather not bend that narrative. The new test jumps to page 2 with `setCurrentItem`, then goes back to 0 and asserts both `getCurrentItem()` and `activeDot` are 0. One arrow tap must then show page 1 with dot 1, and no fragment may be added under "InAppFragment" yet. A second tap must reach page 2, still with no fragment. Only a third tap may set the `launch_onboarding_done` preference and add the `StoragePermissionFragment`. Under a counter-based arrow, the first tap after the backward swipe would either land on the intro or on page 2, and one of these assertions fails.

I considered asserting that the onboarding-done preference is still false before the last tap. I do not know that `AppManager.preferences` is reset between tests, since it is a static. A check that depends on test order would be worse than none, so the null fragment lookup carries that part instead. A missing fragment under the tag is the visible sign that the intro has not been reached.

In the existing forward test there is one small sharpening that serves the same purpose. After `pager.setCurrentItem(2)` and the idle, the test asserts the dot but never that the pager actually sits on page 2. The dot assertion's comment argues that the dots track page selection. That argument only holds if the page really changed, so I add `assertEquals(2, pager.getCurrentItem())` there, mirroring the check already made after the first arrow tap.

Edge cases: the pager has three pages, and the helper still asserts three dots, so the count check runs on every call. The intro test, skip test and back-press test do not call `activeDot`, so they are unaffected. No check is dropped or loosened anywhere: the old index comparisons remain, and each now also requires a single highlight. The 500 ms idles match the existing ones so ViewPager2's smooth scroll settles before the dots are read. Any interaction that currently passes with a correct indicator still passes. Only an indicator that leaves more than one dot primary, or an arrow that does not follow the pager, now fails.

@@ -34,18 +34,23 @@
 public class OnBoardTest extends Screens {
 
     /**
-     * Returns the index of the last dot whose text colour is colorPrimary, or -1 if none is, after
-     * asserting there are exactly three dots.
+     * Returns the index of the only dot whose text colour is colorPrimary, after asserting there
+     * are exactly three dots and that exactly one of them is drawn in colorPrimary, so a highlight
+     * left behind on a page the pager has moved away from fails the check.
      */
     private static int activeDot(OnBoardActivity onBoard) {
         LinearLayout dots = onBoard.findViewById(R.id.llToolScreenDots);
         assertEquals(3, dots.getChildCount());
+        int primary = onBoard.getColor(R.color.colorPrimary);
         int active = -1;
+        int highlighted = 0;
         for (int i = 0; i < 3; i++) {
-            if (((TextView) dots.getChildAt(i)).getCurrentTextColor() == onBoard.getColor(R.color.colorPrimary)) {
+            if (((TextView) dots.getChildAt(i)).getCurrentTextColor() == primary) {
                 active = i;
+                highlighted++;
             }
         }
+        assertEquals("exactly one dot should be drawn in colorPrimary", 1, highlighted);
         return active;
     }
 
@@ -62,6 +67,7 @@
         // a swipe ends in the pager selecting the next page
         pager.setCurrentItem(2);
         idle(500);
+        assertEquals(2, pager.getCurrentItem());
         // Page 2 was reached by the pager alone, yet the dots follow, so they track page selection
         // rather than the arrow.
         assertEquals(2, activeDot(onBoard));
@@ -74,6 +80,43 @@
         idle(500);
         assertTrue(AppManager.preferences.getBoolean(onBoard.getString(R.string.launch_onboarding_done), false));
         assertEquals(View.VISIBLE, onBoard.findViewById(R.id.fragment_container).getVisibility());
+        assertTrue(onBoard.getSupportFragmentManager().findFragmentByTag("InAppFragment") instanceof StoragePermissionFragment);
+    }
+
+    @Test
+    public void swipingBackMovesTheDotBackAndTheArrowAdvancesFromTheShownPage() {
+        OnBoardActivity onBoard = onBoard();
+        ViewPager2 pager = onBoard.findViewById(R.id.sliderPager);
+        pager.setCurrentItem(2);
+        idle(500);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, activeDot(onBoard));
+
+        // A swipe back to the first page clears the last dot and lights the first one again.
+        pager.setCurrentItem(0);
+        idle(500);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, activeDot(onBoard));
+
+        // The arrow continues from the page on screen, not from the furthest page reached, so one
+        // tap shows page 1 and the intro is not added yet.
+        onBoard.findViewById(R.id.rlNextArrow).performClick();
+        idle(500);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, activeDot(onBoard));
+        assertNull(onBoard.getSupportFragmentManager().findFragmentByTag("InAppFragment"));
+
+        // A second tap reaches the last page, still without the intro.
+        onBoard.findViewById(R.id.rlNextArrow).performClick();
+        idle(500);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, activeDot(onBoard));
+        assertNull(onBoard.getSupportFragmentManager().findFragmentByTag("InAppFragment"));
+
+        // Only the tap on the last page marks onboarding done and adds the storage intro.
+        onBoard.findViewById(R.id.rlNextArrow).performClick();
+        idle(500);
+        assertTrue(AppManager.preferences.getBoolean(onBoard.getString(R.string.launch_onboarding_done), false));
         assertTrue(onBoard.getSupportFragmentManager().findFragmentByTag("InAppFragment") instanceof StoragePermissionFragment);
     }
 
